The flux and frequency totals are narrowed to 32-bit ints even though push receives both values as long. A busy service moving tens of megabytes per second pushes the flux total over a 180-second window past the int range, so it wraps to a wrong or negative number. A single second above about 2 GB is already truncated when it is stored. Flux control then compares the limit against a meaningless total. The stored values and the running sums should be kept at full 64-bit width, and the JSON form and current callers must keep working.

push takes freq and flux as long, but the first thing it does is store them with an (int) cast into freqWindow and fluxWindow, which are both int[]. The running totals preFrequency and preFlux are plain ints too. In the same-cycle branch the new total is computed in long arithmetic, because freq and flux are long, and then cast back with (int) before it is assigned. In the changed-cycle branch the slots are added straight into the int total with +=, which wraps silently. So the class narrows the value in three places: when it stores a slot, when it slides the sum, and when it rebuilds the sum.

For frequency this barely matters in practice, since a request count per second will not come near two billion. For flux it matters. If the values are byte counts per second, the total over a long cycle grows quickly. Take fluxCycle 180, so the rebuild adds 179 slots, and a steady 20,000,000 bytes per second. The true sum is 3,580,000,000. An int holds at most 2,147,483,647, so preFlux ends up as 3,580,000,000 − 4,294,967,296 = −714,967,296. The caller does long current = srir.getPreFlux() and compares that against its limit. A negative or wrapped total makes the comparison meaningless, and traffic that should be counted as far over the limit looks tiny.

The slot itself breaks in the same way for a single large second. A flux of 3,000,000,000 is stored by (int) flux as −1,294,967,296. That wrong value then takes part in every sum until it falls outside the cycle, at most 179 pushes later, and getPreSecondFlux hands it out unchanged, since it only widens the int slot to its long return type.

The cause is that the internal storage is narrower than the interface. The fix is to store the slots and the sums as long, so the values push receives are kept exactly as given. I change fluxWindow and freqWindow to long[] and preFlux and preFrequency to long. I drop the (int) casts on the two stores and on the two sliding updates, and I widen the matching getters and setters.

I also considered clamping or saturating the sum at Integer.MAX_VALUE and keeping the int fields. That would still report a wrong total, and the limit check would still see a capped number instead of the real one. Widening is simpler and exact. Another option is to widen only the flux side. But push treats both values the same way, and the two halves of the method are deliberately parallel, so having one half narrow and the other exact would invite the next reader to "fix" the mismatch in the wrong direction. Both sides get the same treatment.

The index arithmetic is unaffected. The expressions that pick the slot to subtract still cast to int, for example (int) ((currentPlace - freqCycle) % gridLength) and gridLength - ((int) (fluxCycle - currentPlace)). The loops still use int i. The (int) freqCycle and (int) fluxCycle casts used for over and for setOldFreqCycle / setOldFluxCycle stay as they are, because cycles are bounded by gridLength. Only value arithmetic changes width. The rebuild loops need no textual change: preFlux = 0 and preFlux += fluxWindow[i] work unchanged once both sides are long.

Compatibility with callers: the known caller assigns getPreFrequency() and getPreFlux() to a long, so returning long compiles and gives the same value whenever the total fits in an int. setPreFrequency and setPreFlux now take long, and any call that passes an int still compiles through widening. getFreqWindow and getFluxWindow now return long[]. That type change is visible, but these accessors exist mainly for the JSON round trip, and I expect nothing else indexes the arrays directly. That is probably so, but it still has to be checked across the program before the change lands.

The stored form is the important constraint. Instances travel as JSON through toString and the getters and setters, and recorders are kept through a setRecorder call in the cache DAO. Jackson writes an int and a long with the same value as the same JSON number, and an int[] and a long[] as the same JSON array of numbers. So every recorder written before the change reads back into the long fields without conversion problems. Every recorder written afterwards looks identical as long as its values are in int range, and the field names do not change. A value above the int range would only ever appear from the new code, which is the point of the change.

The out-of-range cycle path does not change. It still prints the "no control" message and leaves the sum at its last value. The slot is still written and the position still advances, and the cycles are still recorded afterwards, so the comments there remain true. The comments describing which slot is subtracted or re-added also stay accurate, because the indices are untouched.

Back to the example. With the current code and fluxCycle 180, after 179 pushes of 20,000,000 (the cycle changes from 0 on the first push, so it rebuilds once and slides after that), getPreFlux returns a wrapped value. Once the running sum passes 2,147,483,647 the sliding update casts a long of about 2.16e9 back to int, the total jumps negative, and it stays wrong from then on. With the widened fields the same sequence gives exactly 3,580,000,000. A single push of 3,000,000,000 followed by getPreSecondFlux returns 3,000,000,000 and not −1,294,967,296.

A test should pin down three things. First, a single large flux value survives the round trip through push and getPreSecondFlux unchanged. Second, after enough equal large pushes with a fixed cycle, getPreFlux equals (cycle − 1) times the value, both on the rebuild path after a cycle change and on the sliding path. Third, a recorder serialised with toString from small int-range values deserialises back into the new class with identical fields, so existing cached entries stay readable. The wrap-around cases around slot 0 and 179 should still give the same sums as before for small values, because the index logic is unchanged.

@@ -24,10 +24,12 @@
 	private int oldFluxCycle = 0;
 	private String servCode = "";
 	private String sender = "";
-	private int[] freqWindow = new int[gridLength];
-	private int[] fluxWindow = new int[gridLength];
-	private int preFrequency = 0;
-	private int preFlux = 0;
+	// Slots and sums are kept as long so that large flux values and long cycles are neither
+	// truncated on storage nor wrapped when summed.
+	private long[] freqWindow = new long[gridLength];
+	private long[] fluxWindow = new long[gridLength];
+	private long preFrequency = 0;
+	private long preFlux = 0;
 
 	private static Logger log = Logger.getLogger(ServReqInfoRecorder.class);
 
@@ -43,8 +45,8 @@
 
 	public void push(long freq, long freqCycle, long flux, long fluxCycle) {
 		// 根据本次调用结果存储相关统计信息
-		freqWindow[currentPlace] = (int) freq;
-		fluxWindow[currentPlace] = (int) flux;
+		freqWindow[currentPlace] = freq;
+		fluxWindow[currentPlace] = flux;
 		// Because the position advances here, the slot just written is currentPlace-1 in all the
 		// code below, and getPreSecond* read that slot.
 		currentPlace = (currentPlace + 1) % gridLength;
@@ -55,9 +57,9 @@
 				// currentPlace 6 with cycle 3 subtracts slot 3, and currentPlace 1 with cycle 3
 				// subtracts slot 178.
 				if (currentPlace >= freqCycle) {
-					preFrequency = (int) (preFrequency + freq - freqWindow[(int) ((currentPlace - freqCycle) % gridLength)]);
-				} else {
-					preFrequency = (int) (preFrequency + freq - freqWindow[(gridLength - ((int) (freqCycle - currentPlace)))]);
+					preFrequency = preFrequency + freq - freqWindow[(int) ((currentPlace - freqCycle) % gridLength)];
+				} else {
+					preFrequency = preFrequency + freq - freqWindow[(gridLength - ((int) (freqCycle - currentPlace)))];
 				}
 			} else {
 				// Changed cycle: re-adds freqCycle-1 slots ending at the newest, e.g. currentPlace
@@ -90,9 +92,9 @@
 			// frequency cycle.
 			if (fluxCycle == oldFluxCycle) {
 				if (currentPlace >= fluxCycle) {
-					preFlux = (int) (preFlux + flux - fluxWindow[(int) ((currentPlace - fluxCycle) % gridLength)]);
-				} else {
-					preFlux = (int) (preFlux + flux - fluxWindow[(gridLength - ((int) (fluxCycle - currentPlace)))]);
+					preFlux = preFlux + flux - fluxWindow[(int) ((currentPlace - fluxCycle) % gridLength)];
+				} else {
+					preFlux = preFlux + flux - fluxWindow[(gridLength - ((int) (fluxCycle - currentPlace)))];
 				}
 			} else {
 				if (fluxCycle - 1 <= currentPlace) {
@@ -173,35 +175,35 @@
 		this.sender = sender;
 	}
 
-	public int[] getFreqWindow() {
+	public long[] getFreqWindow() {
 		return freqWindow;
 	}
 
-	public void setFreqWindow(int[] freqWindow) {
+	public void setFreqWindow(long[] freqWindow) {
 		this.freqWindow = freqWindow;
 	}
 
-	public int[] getFluxWindow() {
+	public long[] getFluxWindow() {
 		return fluxWindow;
 	}
 
-	public void setFluxWindow(int[] fluxWindow) {
+	public void setFluxWindow(long[] fluxWindow) {
 		this.fluxWindow = fluxWindow;
 	}
 
-	public int getPreFrequency() {
+	public long getPreFrequency() {
 		return preFrequency;
 	}
 
-	public void setPreFrequency(int preFrequency) {
+	public void setPreFrequency(long preFrequency) {
 		this.preFrequency = preFrequency;
 	}
 
-	public int getPreFlux() {
+	public long getPreFlux() {
 		return preFlux;
 	}
 
-	public void setPreFlux(int preFlux) {
+	public void setPreFlux(long preFlux) {
 		this.preFlux = preFlux;
 	}
 
